The recording tests only cover starting playback. Nothing checks that tapping a playing row again pauses it. Nothing checks that the button then leaves the pause string, or that only the played row shows that string. Nothing checks that the row's button is reset after the screen is left and reopened. A regression in any of these toggle states would go unnoticed, even though it would leave the user with a button that says the opposite of what the player is doing. I want these states covered so the play and pause behaviour is actually pinned down.

Today the recording tests stop at "it plays". `listsTheCallsWithTheNumber_andPlaysTheRecording` registers the 42-second recording with `ShadowMediaPlayer.addMediaInfo`, taps the first row's `btn_play` and waits for two things. One is `MediaPlayerManager.get().isPlaying()`. The other is the first row's button text equalling `R.string.font_tracer_pause`. `afterLeavingTheScreen_oneTapPlaysAgain` starts playback, cycles the controller through pause, stop, restart, start and resume, and asserts the player is stopped. Then it checks that one more tap starts it again.

The button is clearly a toggle: a row that is playing shows the pause string. Yet no test taps a playing row a second time, so the pause half of the toggle is never exercised. A bug where the second tap restarts the recording instead of pausing it would pass every test in the class. So would a button that keeps showing the pause glyph after the player has stopped.

The second test also has a gap. It checks the player after the screen comes back, but not the row. The name "one tap plays again" implies the row must no longer show the pause string, since otherwise the first tap would be read as a pause. The test only infers that from the player starting.

I want one new case for the toggle, plus two sharpenings. In the first test, only the played row shows the pause string. In the leaving test, the row's button is back off the pause string once the screen resumes, and it shows pause again after the replay tap. None of this loosens an existing check. Every current assertion stays, and some get company.

Both recording tests already repeat the same two statements: building the `jcrm-api/files/1/7003.wav` URL from `b.url()` and registering its `MediaInfo(42_000, 0)`. A third test would need a third copy. So I move them, with their comment, into a private `registerRecording()` next to `steps`.

The pause-string comparison is spelled out inline in the first test. That comparison is `screen.getString(R.string.font_tracer_pause).contentEquals(...)` against the text of `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play)`. I will need it seven times across three tests, in both polarities. Two small helpers keep those waits readable. `playButton(rv, position)` re-fetches the row's button through `findViewHolderForAdapterPosition`. `showsPause(screen, button)` does the string comparison. The helpers do not change what the waits compare. They are the same expression the first test already used.

I also switch the taps from `rv.getChildAt(0)` to `playButton(rv, 0)`. `getChildAt` returns whatever view sits first in the layout. After a rebind or a restart, that view may not be the holder for adapter position 0. The existing comment on the final wait already notes that the row is fetched again through `findViewHolderForAdapterPosition`. Using one lookup everywhere means the tap and the check always address the same row. The comment in `steps` says the manual measure and layout exist for "getChildAt(0) in the tests", so I reword it to talk about the row lookups. Otherwise it would become false.

The new test, `tappingThePlayingRowAgain_pausesIt`, opens 13911110001 with target 1001 and waits for the two calls via `steps(screen, 2)`. It taps row 0 and waits until the player is playing and the button shows pause, just as the first test does.

Then it taps the same button again. It waits for `!MediaPlayerManager.get().isPlaying()` and then for the button to no longer show the pause string. I use "not the pause string" rather than comparing against a play string, because the only string resource the recording tests already rely on is `font_tracer_pause`. A negated check pins the behaviour without guessing another resource name.

A third tap must play again and bring back the pause string. That shows the toggle is symmetric and not a one-way stop. These are waits rather than plain asserts, because the player state and the rebind probably settle on the looper, just as the existing waits assume.

In the first test, after the wait for pause on row 0, I add `assertFalse(showsPause(screen, playButton(rv, 1)))`. That checks that the second call's row does not also flip to pause. `steps` lays the list out at 1080 by 1920, so both rows should have holders. Position 1 should therefore be findable, since only two rows exist.

For example, with the recording registered, the first test today ends once row 0 reads the pause string. Row 1 could read anything. After the change, row 1 reading the pause string fails the test. In the new test, two taps with the current lines yield nothing to check at all. With the new lines, the second tap must leave `isPlaying()` false and row 0 off the pause string, and the third must restore both.

In the leaving test, I keep `controller.get()` in a local `screen` so the lambdas can call `showsPause`. After `assertFalse(MediaPlayerManager.get().isPlaying())`, I wait for row 0 to drop the pause string before tapping. After the tap, I wait for the pause string to return alongside the existing `isPlaying()` wait.

If the row still showed pause after the restart, today's test might still pass, because a tap on a stale button could start playback through some other path. The new wait catches that directly. `findViewHolderForAdapterPosition` can return null while a data-set change awaits layout. The first test already depends on it inside a wait and the screen stays visible throughout, so this probably resolves the same way here.

Nothing outside the class depends on these private helpers. `tearDown` still stops `MediaPlayerManager` and `CallManager` after each test, so the new test leaves no playback behind. The other tests, `copiesAndRedialsTheNumber`, `aNumberNeverCalled_hasNoCalls` and `withoutARecord_theScreenClosesWithATip`, are untouched. I also extend the class header comment so it mentions that a second tap pauses the recording, because the header lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens CallRecordActivity the way a row of the Record tab does, with a CallRecord extra, against
  * a backend logged in as one user. It checks the per-number call list, playback of a recording
- * through MediaPlayerManager, copying and redialling the number, an empty list and a missing
- * extra. Row views are read only after steps has waited for the adapter count and laid the list
+ * through MediaPlayerManager, pausing it with a second tap, copying and redialling the number, an
+ * empty list and a missing extra. Row views are read only after steps has waited for the adapter
+ * count and laid the list
  * out. The player and call singletons are reset in tearDown, so no playback or call state reaches
  * the next test.
  */
@@ -89,47 +90,85 @@
         // list.
         BackendForTests.awaitTrue(() -> rv.getAdapter().getItemCount() == count);
         // Measuring and laying out by hand at 1080 by 1920 lets the RecyclerView create child
-        // views for its rows, which getChildAt(0) in the tests needs.
+        // views for its rows, which the row lookups in the tests need.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
 
-    @Test
-    public void listsTheCallsWithTheNumber_andPlaysTheRecording() {
+    /** Lets the shadow player prepare the recording of the first call with 13911110001. */
+    private void registerRecording() {
         String recording = b.url() + "jcrm-api/files/1/7003.wav";
         // Registers a 42-second duration with no preparation delay for the recording URL on the
         // test backend, so the shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(42_000, 0));
+    }
+
+    /** The play button of the row at position, fetched again so a rebound row is read. */
+    private TextView playButton(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_play);
+    }
+
+    /** Whether the button shows the pause string, as the row being played does. */
+    private boolean showsPause(CallRecordActivity screen, TextView button) {
+        return screen.getString(R.string.font_tracer_pause).contentEquals(button.getText());
+    }
+
+    @Test
+    public void listsTheCallsWithTheNumber_andPlaysTheRecording() {
+        registerRecording();
         CallRecordActivity screen = open("13911110001", "1001");
 
         RecyclerView rv = steps(screen, 2);
-        TextView play = rv.getChildAt(0).findViewById(R.id.btn_play);
-        play.performClick();
+        playButton(rv, 0).performClick();
 
         BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
         // The row is fetched again through findViewHolderForAdapterPosition, and the wait lasts
         // until its play button shows the pause string.
-        BackendForTests.awaitTrue(() -> screen.getString(R.string.font_tracer_pause).contentEquals(
-                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play)).getText()));
+        BackendForTests.awaitTrue(() -> showsPause(screen, playButton(rv, 0)));
+        // Only the row being played shows the pause string; the second call's row does not.
+        assertFalse(showsPause(screen, playButton(rv, 1)));
     }
 
     /** Leaving the screen stops the recording; back on it, one tap plays it again. */
     @Test
     public void afterLeavingTheScreen_oneTapPlaysAgain() {
-        String recording = b.url() + "jcrm-api/files/1/7003.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(42_000, 0));
+        registerRecording();
         ActivityController<CallRecordActivity> controller = controller("13911110001", "1001");
-        RecyclerView rv = steps(controller.get(), 2);
-        rv.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        CallRecordActivity screen = controller.get();
+        RecyclerView rv = steps(screen, 2);
+        playButton(rv, 0).performClick();
         BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
 
         // Takes the screen through pause, stop, restart, start and resume, as leaving and coming
         // back does; the player must be stopped afterwards.
         controller.pause().stop().restart().start().resume();
         assertFalse(MediaPlayerManager.get().isPlaying());
-        rv.getChildAt(0).findViewById(R.id.btn_play).performClick();
-        BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
+        // Back on the screen the row no longer shows the pause string, so the next tap plays.
+        BackendForTests.awaitTrue(() -> !showsPause(screen, playButton(rv, 0)));
+        playButton(rv, 0).performClick();
+        BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
+        BackendForTests.awaitTrue(() -> showsPause(screen, playButton(rv, 0)));
+    }
+
+    /** A second tap on the playing row pauses it; a third tap plays it again. */
+    @Test
+    public void tappingThePlayingRowAgain_pausesIt() {
+        registerRecording();
+        CallRecordActivity screen = open("13911110001", "1001");
+        RecyclerView rv = steps(screen, 2);
+        playButton(rv, 0).performClick();
+        BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
+        BackendForTests.awaitTrue(() -> showsPause(screen, playButton(rv, 0)));
+
+        playButton(rv, 0).performClick();
+        BackendForTests.awaitTrue(() -> !MediaPlayerManager.get().isPlaying());
+        // Once playback stops, the button leaves the pause string.
+        BackendForTests.awaitTrue(() -> !showsPause(screen, playButton(rv, 0)));
+
+        playButton(rv, 0).performClick();
+        BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
+        BackendForTests.awaitTrue(() -> showsPause(screen, playButton(rv, 0)));
     }
 
     @Test
